Every frame, each shooting star builds the same four-colour tail shading from scratch, once in the near-tail drawing and again in the far-tail drawing. With many stars animating, this is needless garbage on the drawing path. The tail should look the same while allocating less per frame.

Both drawFlow and drawFlowFar pass a freshly built int array literal to the LinearGradient constructor. That array holds four Color.argb results, which never change. These methods run once per star on every frame, and the surface view keeps a list of stars as well as the main star. So each frame creates one throwaway four-element array per star drawn and makes four Color.argb calls. The values come only from constants: Color.argb(25, 100, 100, 100) is always 0x19646464 and Color.argb(222, 255, 255, 255) is always 0xDEFFFFFF.

I want to build the table once, as a private static final int array shared by all instances, and pass it to both gradients. A static constant fits better than an instance field because the colours do not depend on density, context or any per-star state. The LinearGradient itself still has to be created each frame because its endpoints follow the moving head and tail. Reusing one shader and repositioning it with a local matrix would save more, but it needs rotation and scale maths for every frame, which is a much larger change than the waste here justifies. The stroke-width branches are cheap comparisons and can stay as they are.

Sharing the array is safe only if nothing writes into it. Nothing in this class does, and LinearGradient probably copies the colours or only reads them when the native shader is built. The colour order and the null positions argument stay the same, so the gradient is spread evenly exactly as before. Color.argb is plain arithmetic, so evaluating it during class initialisation needs no context. The comment in drawFlow that describes the shading still holds. I also describe the constant where it is declared, because drawFlowFar reads it too.

A test should check that TAIL_COLORS holds 0x19646464, 0x4B000000, 0x667D7D7D and 0xDEFFFFFF in that order, matching the literals used before. For a star with head (100, 200) and velocity (3, 7.5), drawFlow still shades from the tail (40, 50) to the head with those four colours. The only difference is that no new colour array is allocated for the call.

@@ -29,6 +29,11 @@
     private Point start;
     private Point end;
     Context context = null;
+    
+    // Tail shading from faint grey to nearly opaque white, shared by every star on every frame.
+    private static final int[] TAIL_COLORS = new int[] {
+        Color.argb(25, 100, 100, 100), Color.argb(75, 0, 0, 0),
+        Color.argb(102, 125, 125, 125), Color.argb(222, 255, 255, 255)};
     
     
 	public ShootingStar(Context context) {
@@ -62,9 +67,7 @@
 	        
 		 // The gradient runs from the tail point to the head, shading the line from faint grey to
 		 // nearly opaque white. CLAMP holds the end colours beyond those points.
-		 LinearGradient linearGradient = new LinearGradient(tail.x, tail.y, x, y, new int[] {
-	        Color.argb(25, 100, 100, 100), Color.argb(75, 0, 0, 0),
-	        Color.argb(102, 125, 125, 125), Color.argb(222, 255, 255, 255)} , null,  
+		 LinearGradient linearGradient = new LinearGradient(tail.x, tail.y, x, y, TAIL_COLORS, null,
 	        Shader.TileMode.CLAMP );     		        	    
 	        	    	
 	     paint.setShader(linearGradient);
@@ -89,9 +92,7 @@
 		 canvas.drawCircle(x, y, headRadius, paint);
 		 Point tail = getFarTail();
 	        
-		 LinearGradient linearGradient = new LinearGradient(tail.x, tail.y, x, y, new int[] {
-	        Color.argb(25, 100, 100, 100), Color.argb(75, 0, 0, 0),
-	        Color.argb(102, 125, 125, 125), Color.argb(222, 255, 255, 255)} , null,  
+		 LinearGradient linearGradient = new LinearGradient(tail.x, tail.y, x, y, TAIL_COLORS, null,
 	        Shader.TileMode.CLAMP );     		        	    
 	        	    	
 	     paint.setShader(linearGradient);
